Section headings in the schedule are recognised only by three exact titles, "Thursday Events", "Friday Events" and "Saturday Events". A heading for any other day, or one with slightly different wording, is drawn in black like an ordinary event. The three empty detail fields of a heading still take up room in the row, and a row with a null title crashes while it is being bound. A row should count as a heading when it has no location, day or time. Callers should also be able to mark a row as a heading directly. Headings should be coloured and show only their title, whatever the title text is.

Today the item keeps title, location, day, time and evenodd. Everything about a row's look is decided in bindView. evenodd chooses the background through one switch. A second switch on the title string chooses the title colour: the three literal strings "Thursday Events", "Friday Events" and "Saturday Events" get colorDeepBlue, and every other title gets black. The item itself has no idea of being a heading. That idea lives only in those three case labels, so the view holder has to know the festival's day names.

This breaks as soon as the schedule changes. If a "Sunday Events" heading is added, or "Friday Events" is renamed "Friday Evening", the heading silently renders in black. It then looks exactly like a performance. Switching on a String also dereferences it, so a null title throws NullPointerException during binding, as the current comment admits. Nothing about a heading depends on its wording, so the colour should not depend on it either.

The program already encodes headings in a uniform way. Every heading row is built with an empty location, day and time: "Thursday Events", "", "", "". Every real event has all three filled in, even "Fireworks" with "Riverfront", "Saturday" and "Dusk". So "no location, no day and no time" is a rule that matches the existing data exactly and needs no list of names. I want to make that rule the default and store its result on the item as a public boolean header. It sits next to the other public fields, in the same style the file already uses for title and evenodd.

There is another option: extend the title switch with more day names, or match titles ending in "Events". Both keep the colour tied to wording, and both still break on null. A suffix match would also wrongly catch an event whose own name ends in "Events". Deriving the flag from the empty fields, and letting callers override it, fixes the cause instead of widening the list.

The five-argument constructor stays, with the same signature, so every existing `new ScheduleContainer(...)` call compiles as before. It delegates to a new six-argument constructor that takes an explicit header flag. It computes that flag with a small private isBlank helper, which treats null or whitespace-only strings as empty. Treating null as blank matters because the old constructor accepted null details without complaint, and I do not want the default rule to throw. The six-argument constructor lets a caller force the flag either way, for example a heading that also carries a day. I also add a static factory, sectionHeader(title, evenodd). It builds a heading with empty details and the flag set, so new headings do not need the four-argument empty-string dance. The field is named header, so I keep the factory's name distinct to avoid confusing readers, even though Java would allow both.

In bindView the title switch becomes a plain if on scheduleContainer.header: colorDeepBlue for headings and black otherwise. It no longer looks at the title at all. So a null title now just shows an empty TextView (setText(null) is already used in unbindView) instead of crashing. The comment above it described the exact-match and NullPointerException behaviour, and it has to be rewritten to match.

The second visible part of the feature concerns the detail views. For a heading, item_time, item_day and item_location now get View.GONE, and for every other row they get View.VISIBLE. Today a heading shows three empty TextViews under or beside its title, which wastes space and makes the heading look like an incomplete event. I set the visibility on every bind, both ways, for the same reason the background switch sets a colour on every branch. Rows are recycled, and a heading's hidden views must not stay hidden when the holder is reused for a performance. unbindView therefore does not need to reset visibility. Its comment lists what bindView always overwrites, so it gains the visibility of the detail views. The class comment at the top also says the title text picks the title colour, and that becomes false. It will now describe the header flag, how it is derived, and what it controls.

Take two examples. "Friday Events", "", "", "", 1 gives a white background and a colorDeepBlue title today, with three empty detail views. With the new code the constructor sets header to true. The background is still white, the title is still colorDeepBlue, and the three detail views are GONE. "Jordan Hale", "Downtown Stage", "Friday", "7:00 - 8:00pm", 1 gives header false. It is white with a black title and all details visible, exactly as today. A hypothetical "Sunday Events", "", "", "", 2 is light grey with a black title today. Now it is light grey with a colorDeepBlue title and no detail views.

Edge cases to consider. A row whose details are all whitespace, such as " ", counts as a heading because isBlank trims. That seems right, since it would display as blank anyway. A row with a real title but only a time, such as an announcement, stays a normal row because only all three being blank triggers the default. A caller can still force it with the six-argument constructor. A caller can also build a heading with details through that constructor. The details are then stored but hidden on screen, which is the explicit choice the flag represents. The evenodd handling is untouched, including its unboxing behaviour when null is assigned later.

One thing still has to be checked. item_schedule_list probably positions the title and the detail TextViews relative to each other. Hiding views with GONE is normally handled by both RelativeLayout and ConstraintLayout, but if some view is anchored to one of the detail views, its position for heading rows should be looked at on a device. If the layout turns out to depend on them, the fix belongs in the layout resource, not here.

The program's current schedule already builds its three headings with empty details, so they keep their blue titles, and every event keeps black. The only difference in that list is that the heading rows lose their empty detail lines. No names callers use change: title, location, day, time, evenodd, the five-argument constructor, getType, getLayoutRes and getViewHolder all stay as they are.

A test should pin down several things. The five-argument constructor sets header true for "", "", "" and for null or whitespace details, and false as soon as any one of location, day or time has text. The six-argument constructor keeps whatever flag it is given. sectionHeader yields empty details with the flag set. At the view level, binding a heading and then rebinding the same holder with an event must leave the detail views VISIBLE and the title black. Binding a row with a null title must not throw.

@@ -1,9 +1,10 @@
 /*
- * Defines one schedule row for a FastAdapter list: the item holds title, location, day, time and
- * an evenodd value, and its ViewHolder writes them into the text views of item_schedule_list.
- * FastAdapter asks the item for its layout and a ViewHolder, then calls bindView when a row is
- * shown and unbindView when it is recycled. evenodd picks the row background and the title text
- * picks the title colour.
+ * Defines one schedule row for a FastAdapter list: the item holds title, location, day, time,
+ * an evenodd value and a header flag, and its ViewHolder writes them into the text views of
+ * item_schedule_list. FastAdapter asks the item for its layout and a ViewHolder, then calls
+ * bindView when a row is shown and unbindView when it is recycled. evenodd picks the row
+ * background; the header flag, set by default for rows whose location, day and time are all
+ * empty, picks the title colour and hides the detail views.
  */
 package net.pelrelin.riverfest.objects;
 
@@ -28,17 +29,37 @@
     public String day;
     public String time;
     /**
+     * True for a section heading such as "Friday Events": bindView draws its title in
+     * colorDeepBlue and hides the location, day and time views. The five-argument constructor
+     * sets it when location, day and time are all null, empty or blank.
+     */
+    public boolean header;
+    /**
      * Read by bindView's switch: 1 gives white, 2 light grey, anything else white; being an
      * Integer, a null assigned here makes that switch throw NullPointerException on unboxing.
      */
     public Integer evenodd;
 
     public ScheduleContainer(String title, String location, String day, String time, int evenodd) {
+				this(title, location, day, time, evenodd, isBlank(location) && isBlank(day) && isBlank(time));
+    }
+
+    public ScheduleContainer(String title, String location, String day, String time, int evenodd, boolean header) {
 				this.title = title;
 				this.location = location;
 				this.day = day;
 				this.time = time;
 				this.evenodd = evenodd;
+				this.header = header;
+    }
+
+    /** Creates a section heading row that carries only a title. */
+    public static ScheduleContainer sectionHeader(String title, int evenodd) {
+				return new ScheduleContainer(title, "", "", "", evenodd, true);
+    }
+
+    private static boolean isBlank(String value) {
+				return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -86,6 +107,13 @@
             item_title.setText(scheduleContainer.title);
 						item_day.setText(scheduleContainer.day);
 						item_location.setText(scheduleContainer.location);
+						// Headings carry only a title, so their detail views are hidden instead
+						// of showing empty lines; every other row shows them again, which
+						// matters because a recycled holder may have shown a heading before.
+						int detailVisibility = scheduleContainer.header ? View.GONE : View.VISIBLE;
+						item_time.setVisibility(detailVisibility);
+						item_day.setVisibility(detailVisibility);
+						item_location.setVisibility(detailVisibility);
 						// Every branch sets a background, so a recycled row never keeps the
 						// previous item's colour even though unbindView leaves it alone.
 						switch (scheduleContainer.evenodd ) {
@@ -98,28 +126,20 @@
 							default:
 								item_background.setBackgroundColor(view.getResources().getColor(R.color.white));
 						}
-						// Exact, case-sensitive match: "Friday Events" is drawn in colorDeepBlue,
-						// while "friday events" or any other title falls to black; a null title
-						// throws NullPointerException here.
-						switch (scheduleContainer.title ) {
-							case "Thursday Events":
-								item_title.setTextColor(view.getResources().getColor(R.color.colorDeepBlue));
-								break;
-							case "Friday Events":
-								item_title.setTextColor(view.getResources().getColor(R.color.colorDeepBlue));
-								break;
-							case "Saturday Events":
-								item_title.setTextColor(view.getResources().getColor(R.color.colorDeepBlue));
-								break;
-							default:
-								item_title.setTextColor(view.getResources().getColor(R.color.black));
+						// Headings are drawn in colorDeepBlue and every other row in black. The
+						// colour depends only on the header flag, not on the title text, so a
+						// null title simply shows no text.
+						if (scheduleContainer.header) {
+							item_title.setTextColor(view.getResources().getColor(R.color.colorDeepBlue));
+						} else {
+							item_title.setTextColor(view.getResources().getColor(R.color.black));
 						}
         }
 
         @Override
         public void unbindView(ScheduleContainer scheduleContainer) {
-            // Clears only the texts; background and title colour are always overwritten by the
-            // next bindView.
+            // Clears only the texts; background, title colour and the visibility of the detail
+            // views are always overwritten by the next bindView.
             item_time.setText(null);
             item_title.setText(null);
 						item_day.setText(null);
